The color sampler always takes the value of exactly one bitmap pixel. On noisy, compressed or dithered content, neighbouring pixels of an area that looks uniform differ slightly, so the picked color depends on which pixel lies under the finger. Screens that host the color editor should be able to ask for a color averaged over a small square around the touched point, with the square's reach given in pixels. Single-pixel sampling must remain the default, so existing screens pick the same colors. Sampling near the bitmap edge or beside transparent areas must still give a sensible color.

getPixelColor ends by returning colorBitmap?.getPixel(x, y) ?: 0, so every sampled color is the value of one bitmap pixel. That is exact, but it is often not what a person means by the color at that point. Video frames and compressed images carry small variations between neighbours, and moving the sampler by one pixel can change the result even though the area looks flat. Nothing in the layout lets a host ask for anything steadier.

I want a radius property on the layout, next to colorContentProvider, because the host already configures the layout through plain public properties there. It defaults to 0, which means the single pixel of today. A negative radius has no meaning, so the setter raises it to 0 instead of leaving the sampling code to cope with it. The averaging belongs behind getPixelColor rather than in whatever handles the sampler's movement, because that function is where a coordinate becomes a color. The preview and the committed pick probably both go through it, so they should agree without separate handling.

The alternative would be for the provider to hand over a blurred bitmap through pixels. That would force every provider to do image work, and the bitmap is kept in colorBitmap after the first fetch, so changing the radius later would have no effect. Reading a small block at the moment of sampling avoids both problems, and a new radius applies from the next call.

Take a 3 by 3 block whose centre is 0xFF8C8080 and whose other eight pixels are 0xFF808080. Today, sampling the centre gives 0xFF8C8080. With a radius of 1, the red channel averages 140 and eight times 128, which is about 129.3, so the result is 0xFF818080, much closer to what the eye sees. With a radius of 0, the function still returns 0xFF8C8080, because the centre pixel is returned before any averaging starts.

The square has to be cut off at the bitmap edges, since getPixels rejects a region that leaves the bitmap. At (0, 0) with a radius of 1, only the four pixels that exist, on a bitmap at least two pixels wide and high, are averaged. I limit the reach on each side by the distance to that edge, instead of adding the radius to the coordinate and clamping afterwards, so even an absurdly large radius cannot overflow the addition. The cost grows with the area of the square, so hosts should keep the radius small, but a radius of 2 reads only 25 pixels.

Transparency needs more care. A plain channel average would let fully transparent pixels, usually stored as 0, darken the result. If three of nine pixels are transparent and six are 0xFFFF0000, a plain red average is 170 instead of 255. I therefore weight each channel by the pixel's alpha, which gives 255 here, and keep the centre's own alpha so that an opaque edge does not turn translucent. If the centre itself is fully transparent, I return it unchanged, because the user is pointing at empty space. That also guarantees a non-zero total weight for the division.

The centre is always read with getPixel first. A coordinate inside the layout but outside a smaller bitmap therefore still fails in getPixel, as it does now, instead of quietly averaging whatever pixels happen to be in reach. A missing bitmap still yields 0. The channel sums are Long, because alpha times channel reaches 65025 per pixel and an Int would overflow on a large square. The dialog's call to dismissColorExtraction and the test's call to setColorResult need no adjustment, since this only adds a property.

Tests should pin down that the default radius returns the exact pixel, that a radius of 1 on the noisy block gives 0xFF818080, and that a corner sample averages only existing pixels. They should also cover opaque red beside transparent pixels staying 0xFFFF0000, a transparent centre coming back unchanged, and a negative radius behaving like 0. The comments that describe sampling also need to mention the radius, so that they stay accurate.

@@ -5,7 +5,8 @@
  * colorResult from the array it receives, redraws the dependent gradients, the swatch and the hex
  * label, then notifies the listener. colorContentProvider supplies the layout to overlay and the
  * bitmap to sample, both fetched lazily and cached. setupViews must run after inflation because it
- * looks up every child by id.
+ * looks up every child by id. sampleRadius widens a sample from a single pixel to the average of
+ * the square around it.
  */
 package com.dordeno.vivacut.ui.color
 
@@ -44,6 +45,15 @@
     private var colorBitmap: Bitmap? = null
 
     var colorContentProvider: ColorContentProvider? = null
+
+    /**
+     * How many bitmap pixels a sample reaches in each direction from the touched one; 0 reads that
+     * pixel alone, 1 averages a 3 by 3 square. Negative values are stored as 0.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var colorExtractionView: ColorExtractionView? = null
 
@@ -270,7 +280,7 @@
     /**
      * Returns 0 for negative coordinates, for coordinates beyond the layout's width or height, and
      * when the layout or bitmap is missing. Layout coordinates are used directly as bitmap pixel
-     * coordinates.
+     * coordinates. With a positive sampleRadius the result is an average around that pixel.
      */
     fun getPixelColor(x: Int, y: Int): Int {
         if (x < 0 || y < 0) {
@@ -287,7 +297,43 @@
         if (null == colorBitmap) {
             colorBitmap = colorContentProvider?.pixels
         }
-        return colorBitmap?.getPixel(x, y) ?: 0
+        return colorBitmap?.let { sampleColor(it, x, y) } ?: 0
+    }
+
+    /**
+     * Averages the square that sampleRadius spans around (x, y), cut off at the bitmap edges.
+     * Channels are weighted by alpha so transparent neighbours do not darken the result, which
+     * keeps the alpha of the center pixel. A fully transparent center is returned as it is.
+     */
+    private fun sampleColor(bitmap: Bitmap, x: Int, y: Int): Int {
+        val center = bitmap.getPixel(x, y)
+        if (sampleRadius == 0 || Color.alpha(center) == 0) {
+            return center
+        }
+        val left = x - minOf(sampleRadius, x)
+        val top = y - minOf(sampleRadius, y)
+        val columns = x + minOf(sampleRadius, bitmap.width - 1 - x) - left + 1
+        val rows = y + minOf(sampleRadius, bitmap.height - 1 - y) - top + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, left, top, columns, rows)
+        var weight = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            weight += alpha
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+        }
+        // The center is not fully transparent, so weight is above zero; half of it is added to
+        // round to the nearest value.
+        val half = weight / 2
+        return Color.argb(Color.alpha(center),
+                ((red + half) / weight).toInt(),
+                ((green + half) / weight).toInt(),
+                ((blue + half) / weight).toInt())
     }
 
     init {
